Header and footer bars always show white text on black, whatever their JSON description asks for, so they cannot match the ad they frame. Let the description set optional text_color and background_color strings. Bars with missing or unusable colours must keep today's look.

addBar already lets the JSON description drive text, text_size, padding and height, each with a default. Colour is the exception: setTextColor always gets -1 and setBackgroundColor always gets -16777216. A description carrying "text_color": "#FF0000" therefore still produces white text, and the key is silently ignored. I want both colours to work like the other optional values, with the two present constants as their defaults.

I read them as strings rather than through optInt. An integer colour in JSON has to include its alpha byte, so a plain 0xFF0000 would be fully transparent, which is an easy mistake. Color.parseColor takes "#RRGGBB" as opaque, accepts "#AARRGGBB" for translucent bars, and knows names such as "red". It needs one import from the Android platform. Because the lookup is the same for both keys, a small private helper taking the key and the fallback is tidier than two copies of the error handling.

parseColor throws IllegalArgumentException on a bad string, and a typo in a colour should not stop the bar from being built, so the helper catches that and returns the fallback. An empty string is checked first, because parseColor may look at the first character and fail with a different exception. A JSON null becomes either empty or the text "null", and both end at the fallback. The fallback is applied per key, so a broken background_color does not discard a valid text_color.

With "text_color": "#FF0000" and no background_color, the text colour goes from -1 to -65536 while the background stays -16777216. With "background_color": "#12", both colours are the same as now. The visible difference is for descriptions that already contain usable values under these keys, since those start to take effect. A test should pin down a valid value for each key, the defaults when both are absent, and the fallback for empty and malformed strings. The comments on the defaults and on addBar need to mention the new keys too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -129,10 +130,25 @@
     }
 
 
+    /** Reads a color string such as "#RRGGBB"; a missing, empty or malformed one gives fallback. */
+    private static int optColor(final JSONObject description, final String key, final int fallback)
+    {
+        try
+        {
+            final String value = description.optString(key, "");
+            return value.isEmpty() ? fallback : Color.parseColor(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
     /**
      * Adds one full-width bar described by JSON. It uses text (default empty), text_size (default
      * 11), and padding and height (defaults 0 and 15); padding and height are truncated to int and
-     * converted by DisplayUtils.dpToPixels.
+     * converted by DisplayUtils.dpToPixels. The optional text_color and background_color are color
+     * strings (defaults white and black).
      */
     public final void addBar(
             final JSONObject description,
@@ -143,10 +159,10 @@
         final TextView textView =
                 new TextView(context);
 
-        // Color -1 is opaque white and -16777216 is opaque black, so the text is white on black;
-        // gravity 17 is Gravity.CENTER.
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
+        // Color -1 is opaque white and -16777216 is opaque black, so the text is white on black
+        // by default; gravity 17 is Gravity.CENTER.
+        textView.setTextColor(optColor(description, "text_color", -1));
+        textView.setBackgroundColor(optColor(description, "background_color", -16777216));
         textView.setGravity(17);
 
         textView.setText(
